Both colour-table readers accept CMYK values that cannot be right. A line with fewer than four numbers, such as "PANTONE 123 PC 0 24", is stored with the missing components set to zero. A percentage outside 0 to 100, such as 150, is stored as 1.5. Either way a wrong colour ends up in the output and nothing reports it.

Such lines should be rejected like non-numeric values are today: the read fails, and the message names the line, the colour and what is wrong. Blank lines made only of whitespace must still be skipped. Extra trailing values may still be ignored.

The two readers, readColorListNewFormat and readColorList, share the same numeric loop. They allocate a double[4], read up to four tokens with Integer.parseInt, divide each by 100.0 and store it. Any parse failure is caught and turned into a SpotColorFileFormatError with the text "has an invalid CMYK equivalent". The loop stops when the tokens run out or four values have been read. Nothing checks how many values arrived, and nothing checks their size.

This means a truncated line is taken at face value. Take the new-format line "PANTONE 123 PC 0 24". Today it yields attrs {0, 0.24, 0, 0}, stored in partialName2CMYK under "pantone 123", and because of the prefix rule also under "123". A later getCMYK("Pantone 123 C") quietly returns a colour with no yellow at all. The comment above the loop even describes this: "Missing numbers leave components at 0 and extra ones are ignored".

The range is not checked either. In the old format, "Red;0;150;100;0" gives {0, 1.5, 1.0, 0}, and "-10" would give -0.1. CMYK fractions outside 0..1 are meaningless and will probably be clamped or misrendered somewhere downstream. A typo in a hand-maintained table should be reported, not silently turned into a wrong tint.

The fix is to validate in one place. I will pull the numeric parsing into a private static helper, parseCMYK, which both readers call. It takes the StringTokenizer positioned after the name, plus the line number and the normalized name for the message. It returns the double[4] or throws SpotColorFileFormatError. A shared helper is better than adding the same two checks to both copies of the loop. The copies are already identical except for the tokenizer, and keeping them in step by hand is how format rules drift apart.

Inside the helper, each token is trimmed and parsed. A NumberFormatException produces exactly the old message, "[Line n]: spot color 'name' has an invalid CMYK equivalent", so existing expectations on bad numbers still hold. The old code caught Exception, but parseInt on a trimmed non-null token can only throw NumberFormatException, so narrowing the catch loses nothing. After parsing, a value below 0 or above 100 throws with a message that names the offending number. After the loop, fewer than four components throws a message giving the count found.

Tokens after the fourth are still never read. This matches today's behaviour and the task, so a table with a trailing extra column keeps loading.

There is one subtle regression I have to avoid in readColorList. It tokenizes on ';' only. A line of just spaces therefore yields one token, "   ", so hasMoreTokens is true. The name normalizes to "" and, today, an all-zero entry is stored under the empty name, harmlessly. With the new count check, that line would fail with "has 0 CMYK components". Trailing whitespace lines are common in hand-edited files, so I skip any line whose trimmed form is empty before tokenizing, and extend the existing comment to say so.

The new-format reader needs no such guard. Lines without " PC" are skipped before any parsing, and a whitespace-only line contains no " PC".

In readColorListNewFormat the call becomes parseCMYK(new StringTokenizer(value), linecounter, name). In readColorList it becomes parseCMYK(st, linecounter, name), reusing the ';' tokenizer that has already given up the name. Everything after the parse stays where it is: the partial-table registration, the "pantone " prefix alias, and putColorName with " *". An error is still thrown before anything from the bad line is stored.

The comments have to be corrected. The one claiming missing numbers become zero is now false. I rewrite it to say four numbers from 0 to 100 are required, extras are ignored, and "50" still becomes 0.5. I keep the note that a failure aborts the read while earlier lines stay registered. That remains true, because the throw happens per line and earlier puts are not undone. The class javadoc and both method javadocs gain a sentence stating the four-component and 0..100 rules, since a table author reads those first.

Worked examples under the new lines. "PANTONE 123 PC 0 24" now throws "[Line 1]: spot color 'pantone 123' has 2 CMYK components instead of 4", and nothing is registered for it. "Red;0;150;100;0" throws "[Line 1]: spot color 'red' has a CMYK component outside 0..100: 150". "PANTONE 100 PC 0 0 51 0" still gives {0, 0, 0.51, 0} under "pantone 100" and "100". "Bad;10;x" still fails on "x" with the invalid-equivalent text.

Callers will notice one thing. init() wraps any exception into a RuntimeException reading "cannot parse <table>: ...". So a default table that used to load with truncated or oversized values will now make init() fail. Since initialized is only set after success, the next init() call retries. That is the intended outcome: a broken shared table is surfaced instead of silently skewing every spot colour. It is probably worth checking the shipped tables against the new rules before release.

Boundaries are inclusive. 0 and 100 are both accepted, so solid black "0;0;0;100" and paper white "0;0;0;0" load. The comparison is nVal < 0 || nVal > 100. Integer.parseInt accepts a leading '+', so "+50" still parses, as before.

A test should pin down several cases for both formats: a three-value line throws, a 101 or -1 value throws, 0 and 100 load, and a fifth trailing value is still ignored. For readColorList specifically, a whitespace-only line between entries is skipped without error, and "Bad;10;x" keeps its existing message. The existing assertions on "PANTONE 123 C", "custom anything" and "pantone 100 U" should pass unchanged, provided the test table supplies four values per line, as its expected arrays suggest.

@@ -15,7 +15,9 @@
  * An instance of SpotColorList translates a spot color name into the corresponding
  * CMYK color components. The translations are read from text files in which each
  * line holds a color name followed by the cyan, magenta, yellow and black
- * components as integer percentages.
+ * components as integer percentages. All four components must be present and
+ * each must lie between 0 and 100; a line that breaks either rule makes the
+ * read fail with a SpotColorFileFormatError.
  */
 public final class SpotColorList {
 
@@ -75,7 +77,8 @@
 
     /**
      * Read in a color list in which each line holds a color name, " PC" and
-     * the CMYK percentages separated by whitespace.
+     * the CMYK percentages separated by whitespace. Exactly four integer
+     * percentages from 0 to 100 are required; further tokens are ignored.
      * The function can be called several times on different file objects.
      */
     public void readColorListNewFormat(InputStream in) throws IOException, SpotColorFileFormatError {
@@ -92,20 +95,10 @@
             }
             String name = normalizeColorName(line.substring(0, pos));
             String value = line.substring(pos + 3);
-            // Missing numbers leave components at 0 and extra ones are ignored; "50" becomes 0.5.
-            double[] attrs = new double[4];
-            int i = 0;
-            try {
-                StringTokenizer cmyktok = new StringTokenizer(value);
-                while (cmyktok.hasMoreTokens() && (i < attrs.length)) {
-                    int nVal = Integer.parseInt(cmyktok.nextToken().trim());
-                    attrs[i++] = nVal / 100.0;
-                }
-            } catch (Exception ex) {
-                // Any bad number aborts the whole read; entries from earlier lines stay
-                // registered.
-                throw new SpotColorFileFormatError("[Line " + linecounter + "]: spot color '" + name + "' has an invalid CMYK equivalent");
-            }
+            // Four numbers from 0 to 100 are required and extra ones are ignored; "50" becomes 0.5.
+            // Any bad, missing or out-of-range number aborts the whole read; entries from
+            // earlier lines stay registered.
+            double[] attrs = parseCMYK(new StringTokenizer(value), linecounter, name);
             // New-format names go only to the partial table, so "pantone 123" is found for
             // "pantone 123 c" but not for "pantone 123" alone.
             partialName2CMYK.put(name, attrs);
@@ -118,7 +111,9 @@
 
     /**
      * Read in a color list whose lines hold a color name and the CMYK
-     * percentages separated by ';'. Lines starting with '#' are skipped.
+     * percentages separated by ';'. Lines starting with '#' and lines holding
+     * only whitespace are skipped. Exactly four integer percentages from 0 to
+     * 100 are required; further tokens are ignored.
      * The function can be called several times on different file objects.
      */
     public void readColorList(InputStream in) throws IOException, SpotColorFileFormatError {
@@ -131,6 +126,10 @@
             if (line.startsWith("#"))
                 continue;
 
+            // Lines made only of whitespace would give one blank token, so skip them here.
+            if (line.trim().length() == 0)
+                continue;
+
             StringTokenizer st = new StringTokenizer(line, ";");
             // Empty lines and lines made only of ';' have no tokens.
             if (!st.hasMoreTokens())
@@ -138,16 +137,7 @@
 
             String name = normalizeColorName(st.nextToken());
 
-            double[] attrs = new double[4];
-            int i = 0;
-            try {
-                while (st.hasMoreTokens() && (i < attrs.length)) {
-                    int nVal = Integer.parseInt(st.nextToken().trim());
-                    attrs[i++] = nVal / 100.0;
-                }
-            } catch (Exception ex) {
-                throw new SpotColorFileFormatError("[Line " + linecounter + "]: spot color '" + name + "' has an invalid CMYK equivalent");
-            }
+            double[] attrs = parseCMYK(st, linecounter, name);
             // names ending in " *" match any last word
             putColorName(name, attrs, " *");
         }
@@ -182,6 +172,32 @@
                 sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Parse the CMYK percentages left in st into fractions: "50" becomes 0.5. Exactly four
+     * integer components from 0 to 100 are required; tokens after the fourth are not read.
+     * The error names the line and the color so that a broken table can be mended.
+     */
+    private static double[] parseCMYK(StringTokenizer st, int linecounter, String name) throws SpotColorFileFormatError {
+        String where = "[Line " + linecounter + "]: spot color '" + name + "' ";
+        double[] attrs = new double[4];
+        int i = 0;
+        while (st.hasMoreTokens() && (i < attrs.length)) {
+            String token = st.nextToken().trim();
+            int nVal;
+            try {
+                nVal = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                throw new SpotColorFileFormatError(where + "has an invalid CMYK equivalent");
+            }
+            if ((nVal < 0) || (nVal > 100))
+                throw new SpotColorFileFormatError(where + "has a CMYK component outside 0..100: " + nVal);
+            attrs[i++] = nVal / 100.0;
+        }
+        if (i < attrs.length)
+            throw new SpotColorFileFormatError(where + "has " + i + " CMYK components instead of " + attrs.length);
+        return attrs;
     }
 
     private void putColorName(String name, double[] value, String end) {
